The nonogram helpers cannot cope with a cell that lies off the board. toggleCell and fillCells use whatever row and column they are given, so a negative index, or one past the last row or column, ends in an index exception. For fillCells this also loses the whole stroke, including the cells that were on the board.

A tap off the board should leave the board alone and be reported as no change, with a null result. A stroke that runs past the edge should still apply to the cells on the board. Input that stays on the board must behave as it does now.

toggleCell takes the board's rows and immediately reads cells.get(row).get(column) to learn the current value. fillCells unpacks a row and a column from each pair, checks only whether that pair has been seen before, and then reads grid.get(row).get(column). Neither tests the indices first, so a coordinate outside the lists surfaces as an index exception from the list itself. The cause is simply that both trust the caller to have clamped the position already.

That trust is fragile for this kind of input. A row and column for a grid game probably come from dividing a pointer position by a cell size, and a finger that slides over the border gives -1 or a value equal to the side length quite naturally. Whether each call site clamps today still has to be checked, but the helpers own the grid and know its size, so they are the right place to decide what an off-board cell means.

Take a 5x5 board of empty cells and a fillCells call with (0,3), (0,4), (0,5) and value 1. At present the first two cells are written into the copied grid, then the third asks a five-element row for index 5 and throws. The copy is never returned, so the two valid cells vanish along with the bad one. With the new condition, (0,5) fails the range test, the loop moves on, and the call returns a board in which (0,3) and (0,4) hold 1.

For toggleCell on the same board, row 5 and column 0 makes cells.get(5) throw at present. With the guard the method returns null before it reads anything. Row 2 and column -1 goes the same way: the row is fine, the column is not, and the answer is null. Row 4 and column 4 is still the last legal cell and passes the guard, so the toggle proceeds as before.

I choose null for the ignored tap because fillCells already uses null to say that nothing changed and the current board can be kept. Returning the same board instead would blur that signal, and clamping to the nearest edge cell would be worse, since it would mark a cell the player never touched. For a stroke I skip the bad coordinates one by one rather than rejecting the whole list, because the cells inside the grid are still what the player asked for. If every coordinate is off the board, changedAny stays 0 and the result is null, which matches the single tap.

The range test reads its limits from the row lists themselves, not from separately stored dimensions. Those lists are what gets indexed, so measuring them is the only check that rules out the exception even if a row has an unexpected length. The row has to be tested before its length is asked for, otherwise the test would throw in the very case it is meant to catch. In fillCells it also runs before seen.add, so skipped pairs never enter the set; repeated cells on the board are still applied once.

Some comments have to follow. The one above the null return in fillCells says that every requested cell already held the value, which stops being the full story once off-board cells are skipped. The class summary should mention the null result too. On the calling side, one use of toggleCell goes on to compare the updated cells with the solution. It needs to handle null before that, and I would confirm it does; in the off-board case it gets an exception today, so no working path gets worse.

A test should pin down both ends of each axis for toggleCell: -1 and the side length give null, 0 and side length minus one give a new board. For fillCells it should cover a mixed stroke that keeps its valid cells, a list made only of off-board cells that gives null, and a check that the board passed in is unchanged afterwards.

@@ -6,8 +6,9 @@
  * leaves nothing to change: startSelection opens a one-cell path, retractPath redraws it toward a
  * touched cell, and checkSelection tests it against unfound words. The nonogram helpers build a
  * blank board and its clues, apply taps through toggleCell or fillCells (both of which re-run
- * autoCrossCompletedLines on a copied grid), and compare a grid with its solution. Smaller helpers
- * filter sudoku candidates, multiply packed float pairs and test a 4x4 identity matrix.
+ * autoCrossCompletedLines on a copied grid and return null when no cell on the board changes), and
+ * compare a grid with its solution. Smaller helpers filter sudoku candidates, multiply packed float
+ * pairs and test a 4x4 identity matrix.
  */
 package unnamed;
 import kotlin.Pair;
@@ -569,6 +570,22 @@
         return true;
     }
 
+    /**
+     * Row must be in [0, row count) and column in [0, length of that row); negative indices fail.
+     * The sizes are read from the row lists themselves, because those are what gets indexed.
+     */
+    private static boolean isOnBoard(List cells, int row, int column) {
+        if (row < 0 || row >= cells.size()) {
+            return false;
+        }
+        return column >= 0 && column < ((List) cells.get(row)).size();
+    }
+
+    /**
+     * Writes value into each listed cell of a copied grid. Coordinates off the board are skipped,
+     * so a stroke that runs past the edge still applies to the cells it crossed. The result is
+     * null when no cell on the board changes.
+     */
     public static final NonogramState fillCells(NonogramState board, List cells, int value) {
         Iterable rows = board.cells;
         // Rows are copied before any edits, so the board passed in is never changed.
@@ -584,9 +601,10 @@
             int column = ((Number) cell.getSecond()).intValue();
             Integer rowKey = row;
             Integer columnKey = column;
-            // Repeated coordinates are applied once. For the cells (0,1), (0,1), (2,2) with value
-            // 1, the second (0,1) is skipped.
-            if (seen.add(new Pair(rowKey, columnKey))) {
+            // Coordinates off the board are skipped, and repeated ones are applied once. For the
+            // cells (0,1), (0,1), (-1,2) with value 1, the second (0,1) and the (-1,2) are both
+            // passed over.
+            if (isOnBoard(grid, row, column) && seen.add(new Pair(rowKey, columnKey))) {
                 Integer current = (Integer) ((List) grid.get(row)).get(column);
                 if (current == null || current.intValue() != value) {
                     ((List) grid.get(row)).set(column, value);
@@ -594,8 +612,8 @@
                 }
             }
         }
-        // Null signals that every requested cell already held the value, so callers can keep the
-        // current board.
+        // Null signals that every requested cell was off the board or already held the value, so
+        // callers can keep the current board.
         if (changedAny == 0) {
             return null;
         }
@@ -603,8 +621,16 @@
         return NonogramState.copy(board, grid, 0, 13);
     }
 
+    /**
+     * Applies one tap with the given tool to a copied grid. A tap off the board changes nothing
+     * and gives null.
+     */
     public static final NonogramState toggleCell(NonogramState board, int row, int column, NonogramTool mode) {
         List cells = board.cells;
+        // Tested before the first read, since the lookup below throws for an index off the board.
+        if (!isOnBoard(cells, row, column)) {
+            return null;
+        }
         Integer current = (Integer) ((List) cells.get(row)).get(column);
         int ordinal = mode.ordinal();
         Integer next;
